When the UnionPay plugin hands control back without a clear answer, the user sees nothing. That happens when the result has no pay_result value, has one we don't recognise, or comes back with no data at all. The money may already have been taken, so silence invites a second payment. In these cases the user should be told that the outcome is unconfirmed and their account data should be refreshed, with the page left open. This should still work if the system recreates the fragment from its saved state while the plugin is in front. Results unrelated to a payment must stay silent, and success, fail and cancel must behave as today.

handleResult compares the pay_result extra with three words, ignoring case: success, fail and cancel. The chain has no final branch, and the comment above it admits that a result without the extra matches nothing. A result with no Intent at all goes to super.onActivityResult and nothing else is done for it here. So there are three ways to come back from the plugin with no usable answer, and each one ends without a word to the user.

For a payment screen that is the worst case to be quiet about. A failure gets a message and a cancel is the user's own choice, but an unreadable answer may follow a charge that did go through. Someone who sees nothing happen will quite naturally press pay again. The right response is to say that the result could not be confirmed and to refresh the user data, so that a completed payment has a chance to show up.

The obvious fix is a bare else at the end of the chain, but it would be wrong here. UnionPayCallbackSubscriber passes the request code, result code and data of the events it receives straight into handleResult, and nothing in the method looks at the request code. Results of other screens opened from the same host can probably arrive by the same route. With a bare else, each of those that carried an Intent would raise a payment warning when no payment was under way.

Filtering on the request code would be the classic answer, but startPay is called with only the activity, two nulls, the order string and the mode. The code the plugin launches with is chosen inside the library, and hard-coding a guess at it would be fragile. What the fragment does know for certain is whether it has just launched the plugin. So I keep a boolean, awaitingResult, set right after UPPayAssistEx.startPay returns and cleared by the first result that reaches handleResult. Setting it after the call means an exception from the launch leaves it false, and the activity result cannot come in before that line, because it is delivered later on the main thread.

The method reads the flag into a local and clears it before looking at the data, so one launch can produce at most one warning. The three known words are still tested first and do not depend on the flag. A success therefore still counts even if the flag was somehow lost, and cancel still does nothing. Only the leftover case and the no-Intent case consult the local value. The no-Intent case still calls super.onActivityResult first, exactly as it does now, and warns afterwards.

Take an Intent with no pay_result extra, arriving after a launch. Today payResult is null, all three equalsIgnoreCase calls return false and the method ends. With the change the local flag is true, the last branch runs, the user data is refreshed and the message 未能确认支付结果，请稍后查询，避免重复支付 appears. The same Intent arriving with no payment started finds the flag false and still ends silently. An Intent carrying "SUCCESS" shows 支付成功 in both versions.

I don't finish the host or set RESULT_OK for an unconfirmed outcome. That would tell the caller the payment succeeded, which is exactly what we don't know. Showing the existing 支付失败 message would be just as misleading in the other direction, since it suggests that retrying is safe. The new text is a literal in the code, in keeping with the other two messages in this method.

While the plugin is in front, our host is in the background and the system may destroy it. A plain field would come back false and the warning would be lost in just the situation where a muddled answer is more likely. So the flag goes into onSaveInstanceState and is read back in onCreate, before the event bus is fetched. This helps only when the framework restores the fragment. RechargeFragment obtains its pay fragment through newInstance, and whether it does that again after a recreation still has to be checked; if it does, the new instance simply behaves as today.

One limit remains. If startPay returns normally but no plugin screen ever opens, the flag stays set until the next result, which could belong to something else. The cost is one cautious message and one refresh, which I accept. Checking the return value of startPay might narrow this, but its meaning depends on the library version, so I leave it alone.

Tests should pin down the combinations: a missing extra, an unknown word and a null Intent, each with and without a preceding launch, expecting a warning only in the first case. A second unclear result after the same launch should be silent. Success, fail and cancel should act as before whatever the flag holds, and a flag saved as true should survive recreation from the saved Bundle.

@@ -39,7 +39,22 @@
         return new UnionPayFragment();
     }
 
+    private static final String STATE_AWAITING_RESULT = "union_pay_awaiting_result";
+
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * True from the launch of the plugin until the next activity result arrives. It tells an
+     * unclear answer to a payment apart from the result of some unrelated activity.
+     */
+    private boolean awaitingResult = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the plugin is in front of it.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
 
     @Override
     public void onDestroyView() {
@@ -51,10 +66,16 @@
      * Without a result Intent the call falls through to BaseFragment's onActivityResult. With one,
      * the pay_result extra is compared case-insensitively: success refreshes user data and
      * finishes the host with RESULT_OK, fail shows a message, and cancel does nothing.
+     * If the plugin was launched and its answer is none of these, or has no Intent, the outcome
+     * is reported as unconfirmed.
      */
     final void handleResult(int requestCode, int resultCode, Intent data) {
+        // The first result after a launch answers it, whatever it contains.
+        boolean wasAwaitingResult = awaitingResult;
+        awaitingResult = false;
         if (data != null) {
-            // A result without a pay_result extra matches none of the branches below.
+            // A missing or unknown pay_result only matters when a payment was under way; other
+            // activities' results arrive here too.
             String payResult = data.getStringExtra("pay_result");
             if ("success".equalsIgnoreCase(payResult)) {
                 showMessage("支付成功");
@@ -65,10 +86,24 @@
                 showMessage("支付失败");
             } else if ("cancel".equalsIgnoreCase(payResult)) {
                 //nothing
+            } else if (wasAwaitingResult) {
+                handleUnconfirmedResult();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (wasAwaitingResult) {
+                handleUnconfirmedResult();
+            }
         }
+    }
+
+    /**
+     * The payment may or may not have gone through, so the host stays open without RESULT_OK.
+     * The user data is refreshed in case the money has already arrived.
+     */
+    private void handleUnconfirmedResult() {
+        showMessage("未能确认支付结果，请稍后查询，避免重复支付");
+        UserLoginManager.getInstance().refresh();
     }
 
     final void startPay(String orderInfo) {
@@ -79,12 +114,16 @@
         } else {
             Log.d("UnionPayFragment", orderInfo);
             UPPayAssistEx.startPay(getActivity(), null, null, orderInfo, mode);
+            awaitingResult = true;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         PublishSubject<Event> eventBus = getEventBus();
         CompositeSubscription newSubscription = new CompositeSubscription();
         subscription = newSubscription;
